The import screen binding hands out its list, loading panel and error panel as bare views. Every fragment that uses it has to switch their visibility by hand to move between "loading", "failed" and "showing results". That repeats the same three-way toggle in each screen, and it is easy to leave two panels visible at once or forget to hide the list when an error appears.

The binding should offer a simple way to put the screen into one of these three states, including the error message. Exactly one of the three views should be visible afterwards, and existing direct field access should keep working.

Today the abstract binding does one thing. Its constructor receives the views and stores each in a public final field, with categoryRecyclerView also stored as typePickerView. It passes a local field count of 0 to the super constructor, so nothing is observed and no behaviour lives here. Whatever a screen does with loadingLayout, errorLayout and recyclerView, it does itself.

I know the sticker, sticker-collection and SyteDex fragments all fetch binding.loadingLayout and binding.errorLayout. The sticker fragment also writes a message into errorTextView itself. So the state switching is spread over several callers, each probably with its own setVisibility calls. The binding is the one type they all share, and it already owns the exact views involved. That makes it the natural home for a helper that shows one panel and hides the other two.

I want three public methods: showLoading(), showError(CharSequence message) and showContent(). All three go through one private showOnly(View shown). That method sets VISIBLE on whichever of recyclerView, loadingLayout and errorLayout is the same reference as shown, and GONE on the other two. Routing every state through a single method means the invariant "exactly one of the three is visible" sits in one place.

There is another route: an int or enum state passed to a single setState method. I prefer named methods. The error state needs a message and the other two do not, so one setState(state, message) signature would carry a parameter that is meaningless two times out of three. I also avoid storing the current state in a field. The views can still be changed directly through the public fields, so a cached state could drift from what is actually on screen. Reading visibility from the views themselves stays the single source of truth.

For hidden panels I use GONE rather than INVISIBLE. The loading and error panels are LinearLayouts that should not reserve space when not shown, and the list should not hold its footprint behind an error. Callers that need INVISIBLE for layout reasons can still set it directly, since the fields stay public and unchanged.

The scope is deliberately small. pickerRecyclerView, categoryRecyclerView/typePickerView, the download and import buttons, retryButton and authView are left alone. Whether they should hide during loading probably differs per screen; the sticker page, for example, drives its type picker on its own scroll-stop listener. retryButton most likely lives inside errorLayout, so it follows the panel anyway.

showError has one edge case: a null or empty message. I treat that as "keep whatever text the error view already holds" instead of clearing it. That lets a screen that set a default message in its layout call showError(null) without blanking it. For example, showError("No connection") sets errorTextView to "No connection", makes errorLayout VISIBLE, and sets loadingLayout and recyclerView to GONE. showError("") leaves the earlier text in place and switches the same panels. showContent() afterwards makes recyclerView VISIBLE and both panels GONE. Under the present lines none of these calls exist, and the same result takes three separate setVisibility calls in each fragment.

Nothing about the constructor, its parameter order or the fields changes, so ImportBindingImpl and every current use keeps compiling and behaving the same. The fragments can adopt the helpers one at a time. I also extend the header comment so it no longer describes the class as fields only, and I add short doc comments on recyclerView, loadingLayout and errorLayout pointing to the method that shows each. No new imports are needed, because View is already imported for the constructor and setText takes a CharSequence.

A test, probably an instrumented one with an inflated layout, should pin down the following. After each of the three calls, exactly one of recyclerView, loadingLayout and errorLayout is VISIBLE and the others are GONE. showError with a non-empty message replaces the text. showError with null or an empty string keeps the previous text. Calling the methods in any order, such as loading then error then content, always ends with only the last requested view visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an import screen (list, picker, category strip, import and download buttons,
  * loading and error panels, and an auth view) as final fields set once by the constructor. No data
- * variables are declared; callers reach the views through these fields.
+ * variables are declared; callers reach the views through these fields. For switching between the
+ * list, the loading panel and the error panel, showContent, showLoading and showError make exactly
+ * one of the three visible and hide the other two.
  */
 package app.binding;
 
@@ -30,16 +32,19 @@
 
   public final AppCompatButton downloadButton;
 
+  /** Panel shown by {@link #showError}; its message goes into {@link #errorTextView}. */
   public final LinearLayout errorLayout;
 
   public final AppCompatTextView errorTextView;
 
   public final FloatingActionButton importButton;
 
+  /** Panel shown by {@link #showLoading}. */
   public final LinearLayout loadingLayout;
 
   public final PickerRecyclerView pickerRecyclerView;
 
+  /** The content list, shown by {@link #showContent}. */
   public final RecyclerView recyclerView;
 
   public final AppCompatButton retryButton;
@@ -71,4 +76,31 @@
     this.retryButton = retryButton;
     this.rootLayout = rootLayout;
   }
+
+  /** Shows the loading panel and hides the list and the error panel. */
+  public void showLoading() {
+    showOnly(loadingLayout);
+  }
+
+  /**
+   * Shows the error panel with the given message and hides the list and the loading panel. A null
+   * or empty message keeps the text the error view already holds.
+   */
+  public void showError(CharSequence message) {
+    if (message != null && message.length() > 0) {
+      errorTextView.setText(message);
+    }
+    showOnly(errorLayout);
+  }
+
+  /** Shows the list and hides the loading and error panels. */
+  public void showContent() {
+    showOnly(recyclerView);
+  }
+
+  private void showOnly(View shown) {
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+  }
 }
